A screen that shows this bar can only learn that it timed out or that its close button was clicked. If the user swipes the bar away, another bar takes its place, or code dismisses it, the caller hears nothing, so follow-up work tied to the bar leaving never runs. Callers should be able to learn about every dismissal and why it happened, with a close-button click told apart from a dismissal by code. Existing EventListener implementations must keep compiling and keep their timeout-only meaning. Showing the same bar again must not produce duplicate dismissal notifications, as it does today.

The callback that show registers has a single branch in its when, for DISMISS_EVENT_TIMEOUT, and that branch calls eventListener?.onDismissed(). Every other event falls through to super.onDismissed, which goes to the base callback and not to the caller's EventListener. The comment above the when says this openly, so it is a deliberate limit and not a slip. It still leaves a caller unable to run code whenever the bar is gone, because the method called onDismissed covers only one way of going.

The missing cases matter for different reasons. A swipe means that the user has probably seen the message and does not want it any more. DISMISS_EVENT_CONSECUTIVE means that another bar pushed this one out, possibly before it was read, so a caller may want to show it again. DISMISS_EVENT_MANUAL covers a call to dismiss. One notification without a reason would not let a caller choose between these, so the reason has to travel with it.

The close button needs extra care. onClick calls eventListener?.onCloseClicked() and then dismiss(), and the base bar reports that dismissal as DISMISS_EVENT_MANUAL, the same event it uses when other code calls dismiss(). The event value alone therefore cannot separate a user's click from a programmatic dismissal. I need to remember the click in the bar itself, which a private closeClicked flag does.

An alternative is to dismiss from onClick with a different event, for instance the action event, and map that back to the close button. That would change what any callback registered directly on the base bar receives for a close click. Keeping dismiss() as it is and consulting the flag leaves the base event alone, so only the new notification carries the finer distinction.

For delivery, the obvious move is to call the existing EventListener.onDismissed() for every event. That would silently change its meaning: code that reacts to a timeout would suddenly run after a swipe or a close click as well. Adding a method to EventListener is also risky. An abstract one breaks every implementer, and one with a default body can still break Java implementers, depending on how the module compiles interface defaults. I leave the interface alone and add a separate setter, setOnDismissListener, which takes a function receiving a DismissReason. It returns the bar, so it chains like the other setters, and it ignores null in the same way as addCallbacks.

DismissReason is an enum and not the raw event integer, because the integer cannot express the close button. It has TIMEOUT, CLOSE_BUTTON, SWIPE, REPLACED and MANUAL. The mapping names the timeout, swipe and consecutive events explicitly, and everything else goes to CLOSE_BUTTON or MANUAL depending on closeClicked. In practice the remaining event is DISMISS_EVENT_MANUAL, since nothing in the code I am changing triggers the action event. If such an event ever did arrive, it would still be reported instead of being lost.

There is a second fault in the same block. show creates a new anonymous callback on every call and hands it to addCallback, and nothing removes the earlier one. A bar that is shown, times out, and is shown again then carries two callbacks, so the second timeout calls eventListener?.onDismissed() twice. A listener that hears about every dismissal would make this much easier to run into, so it belongs to the same piece of work.

I fix that by keeping one dismissCallback in a property and having show call removeCallback before addCallback. Registering it once at construction would also avoid duplicates, but it would change its position relative to callbacks that a caller adds between make and show. The base bar walks its callbacks in registration order or the reverse of it, so that position can be noticed. Removing and adding again in show keeps this callback registered at the moment it is registered today. On the first show the removal simply finds nothing to remove.

Take a click on the close button with both listeners set. Under the present lines onCloseClicked() runs, dismiss() follows, and when the bar is gone DISMISS_EVENT_MANUAL matches no branch, so the caller hears nothing further. Under the new lines onCloseClicked() still runs first, and once the bar is gone the dismiss listener receives CLOSE_BUTTON. For a swipe, the present code notifies no one, while the new code passes SWIPE to the dismiss listener and still does not call EventListener.onDismissed(). For a timeout, EventListener.onDismissed() runs as before, and the dismiss listener then receives TIMEOUT.

The order of statements around the flag matters. onClick sets closeClicked before it calls the event listener, because a listener might call dismiss() itself from onCloseClicked(), and that dismissal still stems from the click. In the callback I compute the reason first and clear the flag before either listener runs. A listener that shows the same bar again then starts from a clean state, and a later dismiss() from code is reported as MANUAL. If the user clicks close while a timeout dismissal is already under way, the timeout event still maps to TIMEOUT, because the flag is consulted only in the else branch.

Both listener fields are read when the dismissal happens and not when show runs, so a listener set after show but before the bar disappears is still honoured, as is already true of eventListener. The comment on eventListener says that timeouts notify no one while it is null. That stops being true once a dismiss listener exists, so I reword it, along with the file header and the comment on onClick, which speaks of only one listener.

A test should drive each event through the registered callback and check the reason: timeout, swipe, consecutive, manual without a click, and manual after a click on the close button. It should also pin down that EventListener.onDismissed() fires for the timeout only, that a close click followed by a second show and a plain dismiss() yields CLOSE_BUTTON and then MANUAL, and that two calls to show lead to a single notification per dismissal. Passing null to setOnDismissListener should keep the listener already set.

@@ -3,7 +3,8 @@
  * text, icons and background through chained setters that each return the same bar. make finds a
  * parent for the given view, inflates the content layout into it and picks the fade animation.
  * show attaches the close-button click handler and a dismissal callback, then hands off to the
- * base bar. The single optional EventListener is told about timeout dismissals and close clicks.
+ * base bar. The single optional EventListener is told about timeout dismissals and close clicks. A
+ * separate optional dismiss listener is told about every dismissal, together with its reason.
  */
 package be.obmevel.componentlibrary.snackbar
 
@@ -28,13 +29,37 @@
     View.OnClickListener {
 
     /**
-     * Set only through addCallbacks; while it is null, timeouts and close clicks notify no one.
+     * Set only through addCallbacks; while it is null, no one hears about a close click as it
+     * happens, and timeouts reach only the dismiss listener.
      */
     private var eventListener: EventListener? = null
+
+    /**
+     * Set only through setOnDismissListener; while it is null, dismiss reasons go unreported.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True from a click on the close button until the next dismissal is reported. The base bar
+     * reports a close click as a manual dismissal, exactly like a dismiss call from other code.
+     */
+    private var closeClicked = false
 
     interface EventListener {
         fun onDismissed()
         fun onCloseClicked()
+    }
+
+    /**
+     * Why the bar went away. REPLACED means that another bar took its place, MANUAL that it was
+     * dismissed by code and not through the close button.
+     */
+    enum class DismissReason {
+        TIMEOUT,
+        CLOSE_BUTTON,
+        SWIPE,
+        REPLACED,
+        MANUAL
     }
 
     /**
@@ -44,6 +69,32 @@
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * A single instance per bar, so that show can register it again without piling up copies.
+     */
+    private val dismissCallback =
+        object : BaseTransientBottomBar.BaseCallback<CustomSnackBarNotification>() {
+            override fun onDismissed(transientBottomBar: CustomSnackBarNotification?, event: Int) {
+                val reason = dismissReasonFor(event)
+                // Cleared before the listeners run, because one of them may show the bar again.
+                closeClicked = false
+
+                // Only a timeout reaches the EventListener; the dismiss listener hears everything.
+                if (reason == DismissReason.TIMEOUT) {
+                    eventListener?.onDismissed()
+                }
+                dismissListener?.invoke(reason)
+                super.onDismissed(transientBottomBar, event)
+            }
+        }
+
+    private fun dismissReasonFor(event: Int): DismissReason = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> if (closeClicked) DismissReason.CLOSE_BUTTON else DismissReason.MANUAL
     }
 
     companion object {
@@ -69,24 +120,25 @@
         // still take effect.
         snackView.closeButton.setOnClickListener(this)
 
-        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBarNotification>() {
-            override fun onDismissed(transientBottomBar: CustomSnackBarNotification?, event: Int) {
-                // Only a timeout reaches onDismissed. The manual dismiss from onClick and any
-                // other event go only to the base callback.
-                when (event) {
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> {
-                        eventListener?.onDismissed()
-                    }
-                }
-                super.onDismissed(transientBottomBar, event)
-            }
-        })
+        // Without the removal, a bar that is shown again would notify its listeners once for every
+        // earlier call to show.
+        removeCallback(dismissCallback)
+        addCallback(dismissCallback)
         super.show()
     }
 
     fun addCallbacks(eventListener: EventListener?): CustomSnackBarNotification {
         // A null argument keeps the listener that was already set.
         eventListener?.let { this.eventListener = eventListener }
+        return this
+    }
+
+    /**
+     * The listener is called after every dismissal, whatever its cause. A null argument keeps the
+     * listener that was already set.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?): CustomSnackBarNotification {
+        listener?.let { dismissListener = listener }
         return this
     }
 
@@ -122,9 +174,12 @@
     }
 
     /**
-     * The listener hears about the close click before the bar starts dismissing.
+     * The event listener hears about the close click before the bar starts dismissing, the dismiss
+     * listener once the bar is gone.
      */
     override fun onClick(v: View?) {
+        // Set first, so that a dismiss call made by the event listener still counts as the click.
+        closeClicked = true
         eventListener?.onCloseClicked()
         dismiss()
     }
